Login and payment results reach the game on the main thread through the shared handler in QYTXApi. Logout has no such path. The only option is to fetch the stored user listener and call onLogout directly. That runs on whatever thread the channel happens to be on, and it fails outright if the game never registered a listener.

We want a way to report a logout that:
- always reaches the game's listener on the main thread, like login and payment do;
- is dropped when no listener is registered;
- collapses repeated logouts that arrive before the main thread handles them into one callback.

The facade routes login and payment outcomes through one static Handler bound to the main looper. Message 1 hands msg.obj to Cyrelia.mListener.onSuccess, and message 2 hands it to Cyrelia.paylistener.onSuccess. Every other what value falls through both branches and is ignored. The comment inside handleMessage points out the benefit: both branches run on the main thread, so the game's listeners may touch UI.

The logout listener sits outside that arrangement. setUserListener stores it in a private static field, getUserListener returns it, and the class comment says it is only stored for others to fetch. In practice the channel adapter calls QYTXApi.getUserListener().onLogout(null) directly. Two problems follow. The callback runs on whatever thread the adapter is on, so a game that updates its UI in onLogout can break, unlike with login or payment. And if the game has not called setUserListener yet, getUserListener returns null and the call throws a NullPointerException.

The handler already solves the threading problem for the other two results, so I want logout to go through it too. I will add a third message kind and a public static method that posts it. The method is postLogout, and the adapter and any other code can call it from any thread. The direct getUserListener call in the adapter keeps compiling and behaving as today. Moving it over to postLogout is a follow-up in that file and still has to be checked there.

I considered an overload of setUserListener that takes a flag asking for main-thread delivery. I rejected it because the delivery thread is decided by whoever raises the logout, not by whoever registers the listener. A posting method also matches the existing shape, where the adapter calls QYTXApi.handler.sendMessage for login and payment results.

The handler compares against the bare literals 1 and 2. Adding a 3 beside them makes the protocol harder to read, so I will introduce public constants MSG_LOGIN_SUCCESS = 1, MSG_PAY_SUCCESS = 2 and MSG_LOGOUT = 3. Each gets a short comment saying what msg.obj carries. The values stay the same, so the messages the adapter builds today still land in the same branches. They are compile-time constants, so the handler's static initialiser can refer to them without ordering concerns. The doc line above the handler that spells out messages 1 and 2 needs to mention message 3 as well.

The new branch reads userListener into a local when the message is handled, not when it is posted. This matches the existing comment's point that Cyrelia's listeners are read at delivery time. If the game clears the listener with setUserListener(null) between posting and delivery, the message is dropped instead of throwing. The same holds if no listener was ever set. That keeps the handler's behaviour of dropping what it cannot deliver. The call itself is onLogout(null), the same argument the adapter passes today, so the listener sees nothing new.

The field is now written on the game's thread and read on the main thread inside handleMessage. I will mark it volatile so the main thread sees the latest registration. This does not change the field's name, its privacy, or what getUserListener returns. The field comment currently says nothing in the class calls the listener. That will become false, so I will rewrite it to say the handler calls it when a posted logout is delivered.

postLogout itself calls handler.removeMessages(MSG_LOGOUT) before handler.sendEmptyMessage(MSG_LOGOUT). Channels often report a logout more than once, for example from a session timeout and from an account-centre close in quick succession. A game usually wants to tear down its session once, not twice. Removing only messages of that what value leaves queued login and payment results untouched. A logout that has already been delivered cannot be removed, so two calls far enough apart still produce two callbacks. That is the right outcome, because they really are two logouts. sendEmptyMessage leaves msg.obj null, which fits a branch that ignores obj.

Here is a concrete example. A background thread raises two logouts back to back while the main thread is busy. Today, through the direct call, onLogout(null) runs twice on that background thread. Under the new method, the second postLogout removes the still-queued first message and queues its own. The main thread then runs onLogout(null) exactly once. Second example: the game has not registered a listener. Today the direct call ends in a NullPointerException. With postLogout, the message reaches handleMessage, the local is null, and nothing happens.

A caller-visible point is that postLogout returns immediately and the callback comes later. This differs from the direct call, which has finished by the time it returns. Code that relies on the listener having run before it continues should keep using the direct path. I will say so in the method's comment and in setUserListener's new comment. That comment also needs to state that registering is what makes posted logouts deliverable, and that passing null stops delivery of pending ones.

The top-of-file comment currently says outcomes come back through the handler to Cyrelia's static listeners and that the logout listener is only stored. I will rewrite that sentence so it names login and payment as the Cyrelia-bound results and says that a posted logout reaches the stored listener through the same handler. The rest of the file stays as it is: init, login, payment, extra data, exit and the lifecycle forwards are untouched.

A test with a Robolectric-style main looper should pin the new behaviour down. First, register a listener, call postLogout from a worker thread, idle the looper, and assert that onLogout ran once on the main thread. Second, call postLogout twice before idling and assert a single callback. Third, post a logout with no listener registered, or clear the listener before idling, and assert that nothing is thrown. Finally, send messages with what 1 and 2 and check that they still reach Cyrelia's login and pay listeners, which confirms the constants kept their values.

@@ -3,8 +3,10 @@
  * lifecycle. Each method fetches the Cyrelia instance for the given activity or context through
  * getInstatnce and passes its arguments on. initInterface writes the app id and key into the
  * shared AppConfig statics before handing off to Cyrelia's init. Outcomes come back through the
- * main-looper handler, which forwards them to Cyrelia's static listeners. The logout listener is
- * only stored here for others to fetch.
+ * main-looper handler: login and payment results go to Cyrelia's static listeners, and a logout
+ * reported through postLogout goes to the stored logout listener, so all three reach the game on
+ * the main thread. The logout listener can still be fetched through getUserListener for a direct
+ * call.
  */
 package com.qytx.common;
 
@@ -24,23 +26,45 @@
  */
 public class QYTXApi {
     /**
-     * Set by the game and read back through getUserListener; nothing in this class calls it.
+     * Set by the game and read back through getUserListener. The handler also calls it when a
+     * logout posted through postLogout is delivered. Volatile because it is set on the game's
+     * thread and read on the main thread.
      */
-    private static UserApiListenerInfo userListener;
+    private static volatile UserApiListenerInfo userListener;
 
-    /** Message 1 hands the LoginMessageinfo to the login listener, message 2 the bill number to the pay listener. */
+    /** Handler message for a successful login; msg.obj carries the LoginMessageinfo. */
+    public static final int MSG_LOGIN_SUCCESS = 1;
+
+    /** Handler message for a successful payment; msg.obj carries the bill number. */
+    public static final int MSG_PAY_SUCCESS = 2;
+
+    /** Handler message for a logout; it carries no object. */
+    public static final int MSG_LOGOUT = 3;
+
+    /**
+     * Message 1 hands the LoginMessageinfo to the login listener, message 2 the bill number to the
+     * pay listener, and message 3 reports a logout to the listener set through setUserListener.
+     */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Messages with any other what value are dropped silently. Because the handler is
             // bound to the main looper, both branches run on the main thread, so listeners may
             // touch UI.
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOGIN_SUCCESS) {
                 // Cyrelia's static listener is read when the message is handled, not when it is
                 // posted, so whichever listener is set at delivery time receives it.
                 Cyrelia.mListener.onSuccess(msg.obj);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_PAY_SUCCESS) {
                 Cyrelia.paylistener.onSuccess(msg.obj);
+            } else if (msg.what == MSG_LOGOUT) {
+                // Also read at delivery time. If the game has not registered a listener, or has
+                // cleared it since the logout was posted, the message is dropped like an unknown
+                // one.
+                UserApiListenerInfo listener = userListener;
+                if (listener != null) {
+                    listener.onLogout(null);
+                }
             }
         }
     };
@@ -62,12 +86,27 @@
         Cyrelia.switchAccount();
     }
 
+    /**
+     * Registers the listener that logouts posted through postLogout are delivered to. Passing null
+     * stops delivery, including of a logout that is posted but not yet handled.
+     */
     public static void setUserListener(UserApiListenerInfo listener) {
         userListener = listener;
     }
 
     public static UserApiListenerInfo getUserListener() {
         return userListener;
+    }
+
+    /**
+     * Reports a logout to the listener set through setUserListener, on the main thread, whichever
+     * thread calls this. It returns at once and the listener runs later. A logout that is still
+     * waiting to be delivered is replaced, so several calls before the main thread gets to them
+     * produce a single onLogout.
+     */
+    public static void postLogout() {
+        handler.removeMessages(MSG_LOGOUT);
+        handler.sendEmptyMessage(MSG_LOGOUT);
     }
 
     public static void payment(Activity activity, PaymentInfo payInfo, ApiListenerInfo listener) {
